Outside operations mode, the database browser needs the configured user name to be a numeric ID. If the name is missing, blank or not a number, opening the browser breaks with an unchecked number-format error instead of the ObjectIOException that the window declares. We want that declared failure, with a message saying what is wrong with the name. Spaces around a valid ID should not prevent the window from opening.

Outside operations mode the criteria panel fixes the User ID field to the configured user and then disables it. The value comes from handing Config.getCfg().getUserName() directly to new Integer, with no check beforehand. That constructor throws NumberFormatException for null, for an empty string, for letters and for digits with a space beside them. The exception is unchecked, while the DbaseWindow constructor declares ObjectIOException and its comment speaks only of remote, URL, binding and SQL failures. Callers open the window from startup, from a show-database action and from a relogin action, so a handler written for the declared exception probably misses this one.

I want the name read and checked in one small private method that either returns an Integer or throws ObjectIOException. buildRows then declares that exception and asks for the id before it touches the field. Catching NumberFormatException around the whole setup would be shorter, but it would also catch number errors from unrelated widgets and could not say that the user name is at fault. Leaving the field empty when the name is unusable is worse still: the field is disabled straight afterwards, so the user could not fill it in, and the query would probably lose its user criterion without anyone noticing. Refusing to build the window is the honest outcome.

Take the name "guest". Today new Integer("guest") throws NumberFormatException out of buildRows. With the check in place the caller gets an ObjectIOException wrapping an IllegalArgumentException whose text is: User name "guest" is not a numeric user ID. Now take " 1234". Today the leading space alone causes the same unchecked failure; with the name trimmed first, the field is set to 1234 and disabled as usual. A plain "1234" gives the same Integer before and after.

Null and blank names get a message of their own, because quoting an empty name back would tell the user little. A number too large for an Integer fails to parse and falls under the non-numeric message, which is slightly loose but still points at the right setting. I leave negative numbers alone, since they parse today and nothing here says they are wrong. Operations mode never reaches the check, because the call sits inside the existing mode test. The constructor's comment has to mention the new case, and so does the one beside the field, which currently describes the raw NumberFormatException.

ObjectIOException has to accept an IllegalArgumentException as its cause. It probably takes any Exception, but that still has to be checked. A test should pin down null, "   " and "guest" as ObjectIOException outside operations mode, " 1234" and "1234" both giving 1234 in a disabled field, and a non-numeric name causing no failure at this step in operations mode.

@@ -144,7 +144,8 @@
   private JMenuItem checkOutMenuItem_;
 
   /**
-   * Remote, URL, binding and SQL failures during setup are rethrown wrapped in ObjectIOException,
+   * Remote, URL, binding and SQL failures during setup are rethrown wrapped in ObjectIOException;
+   * outside operations mode a user name that is not a numeric id is reported the same way,
    * and the window is then not finished.
    */
   public DbaseWindow() throws ObjectIOException
@@ -407,10 +408,33 @@
   }
 
   /**
+   * Returns the configured user name as the numeric id the User ID criterion needs, ignoring
+   * surrounding spaces; a missing or non-numeric name is reported as an ObjectIOException.
+   */
+  private Integer getConfiguredUserId() throws ObjectIOException
+  {
+    String userName = Config.getCfg().getUserName();
+    if ( userName == null || userName.trim().length() == 0 )
+    {
+      throw new ObjectIOException( new IllegalArgumentException(
+                "No user name is configured; a numeric user ID is required" ) );
+    }
+    try
+    {
+      return new Integer( userName.trim() );
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw new ObjectIOException( new IllegalArgumentException(
+                "User name \"" + userName + "\" is not a numeric user ID" ) );
+    }
+  }
+
+  /**
    * Fills the criteria panel; each widget pairs a chunk holding a comparison operator with an
    * input, and min/max fields on one column use ">=" and "<=".
    */
-  private void buildRows()
+  private void buildRows() throws ObjectIOException
   {
     DbbPanel pan = new DbbPanel( "Selection Criteria", SELECT_CRITERIA );
     DbbSqlOperator oper    = null;
@@ -459,11 +483,13 @@
     DbbTextField text = new DbbIntegerTextField( tmpStr, sqlChunk ) ;
     pan.addWidget( text );
     // Outside operations mode the User ID is fixed to the configured user name parsed as an
-    // Integer and then disabled; a non-numeric name makes new Integer throw NumberFormatException.
+    // Integer and then disabled; a name that is not a numeric id stops the window from being
+    // built, since the user could not correct the disabled field.
     if ( ! Config.getCfg().isInOperationsMode() )
     {
+      Integer userId = getConfiguredUserId();
       stdlog_.info("p2pp.DbaseWindow ............. Before set");
-      text.set( new Integer(Config.getCfg().getUserName() ));
+      text.set( userId );
       stdlog_.info("p2pp.DbaseWindow ............. After set");
       text.setEnabled(false);
     }
